In the track sheet that shows tracks as a row of buttons, a track without a label gets a button with no text, and tracks sharing a label get identical buttons. Viewers cannot tell which one they are picking.

Every button in the row should have a readable text of its own. A track with a missing or blank label should be named after the sheet's title and its place in the row. Where a label repeats, the first keeps it and later ones carry a number in brackets. Generated names must not clash with real labels, and labels that are already distinct must stay exactly as they are.

The loop over the tracks takes each button's text straight from `track.getLabel()`, and when that is null it substitutes an empty string. The result goes to `TextActionButton` as its second argument, so a track without a label becomes a button with nothing written on it. The comment beside it admits as much: the portrait list falls back to a string resource, and this row does not.

The same code has a second gap of the same nature. Nothing compares one label with another, so two tracks that both say "English" give two buttons with the same text. The selected state is passed separately, so a viewer may see which one is active, but not what sets the other apart. A label that is only whitespace passes the null check too, and looks just as blank as a missing one.

I treat these as one problem: each button in the row needs a text that exists and that no other track in the row carries. Solving only the null case with one fixed fallback would turn two blank buttons into two identical fallback buttons. That is better than nothing, but it still leaves the viewer guessing, so both cases belong to the same piece of work.

For the fallback wording I want something already translated. The portrait list's string resource is the obvious candidate, but its identifier does not stand in the code I am touching, and a single fixed text would need numbering anyway. The title drawn at the start of this sheet comes from `TrackMenus.trackTypeTitle`, it names the kind of track, and it is already computed on every draw that emits content. Title plus number reads naturally and needs no new resource.

That means the title has to be available further down. I read it into a local just before the text call and pass the local on. I prefer this to calling `trackTypeTitle` a second time inside the loop, because it takes the composer, and I would rather not put another composer call at a new point of the sequence. The other arguments of the text call are constants and values already read, so taking the title slightly earlier changes nothing about what is drawn there.

The number for an unlabelled track is its place in the list, starting at 1. I considered counting only the unlabelled ones, but the place in the row is something the viewer can check by eye, and it stays put if a neighbouring track happens to gain or lose a label. For repeats, the first occurrence keeps its text and the next one gets 2, then 3. Numbering the first as well would alter a button that is perfectly readable today.

Take three audio tracks labelled "English", "English" and null, and suppose the title reads "Audio". Under the present lines the buttons say "English", "English" and nothing at all. With the new code `buttonLabels` first reserves "English". The first track is then shown as it is, the second finds "English" already shown and becomes "English (2)", and the third becomes "Audio 3" because it stands third.

Generated names can themselves collide with real ones. With a null label first and a real "Audio 1" second, naive numbering would produce "Audio 1" twice. That is why every real label goes into `taken` before any name is made up. `freeLabel` starts at 1, finds "Audio 1" reserved and moves on to "Audio 2", while the real "Audio 1" keeps its text. The number is then no longer the exact place in the row, but I rank a distinct text above an exact position.

The same reservation covers repeats. For "English", "English" and "English (2)", the second track cannot take "English (2)", since that belongs to the third, so it becomes "English (3)". The loop in `freeLabel` always ends, because the set of taken names is finite and the number grows at each step. Each name it returns is added to the set, so the next request cannot receive it again.

Whitespace needs a decision. Two labels that differ only by a trailing space look the same on a button, so I compare trimmed text. What I show for a first occurrence is still the untouched value from `getLabel()`, so a label that is already distinct reaches the button exactly as it does now. Only a repeat is built from the trimmed form, which avoids an odd gap before the bracket. I do not fold case: "english" and "English" are visibly different, if only just.

The naming lives in static helpers that touch neither the composer nor the player. They need only the list and the title, which keeps the loop short and leaves the sequence of composer calls around it as it is. The labels come back in the same order and number as the tracks, so the loop walks both with a simple index. The select action still receives the track object itself, so the text on a button has no influence on which track is picked.

The work is done anew on every draw that gets this far. I am comfortable with that, because it is two passes over a list that is probably a handful of entries long, with a couple of small sets. Remembering the result in a slot would need a key that notices changed tracks, and a stale label would be worse than the small cost. An empty list simply gives an empty list of labels, and the loop does not run.

Some things stay outside this. The portrait list has its own fallback according to the comment, and I leave it alone, so an unlabelled track may be worded differently there. I also compare track labels only with each other, not with any other button that might share the row. The comment that describes the empty text becomes false, so it has to go, and a short class description can state the rule that now holds.

A test should pin down the naming rather than the drawing: distinct labels come through untouched, including surrounding spaces; null, empty and whitespace-only labels become the title plus their place; a label used three times yields the plain text, then 2, then 3; and a real label that looks like a generated one is never repeated, whether it comes before or after the track that needs a name. One more check should confirm that the second of two "English" buttons still selects the second track.

@@ -28,9 +28,18 @@
 import app.ui.effects.DrawBlock;
 import com.google.android.gms.internal.cast.v4_2;
 import com.google.android.gms.internal.measurement.d0_2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
+/**
+ * Track sheet content that shows the title and the tracks of one type as a row of buttons.
+ * <p>
+ * Each track button carries a text that no other track button in the row has: tracks without a
+ * label are named after the title, and repeated labels are numbered.
+ */
 public final class TrackSheetContent2 implements Hb.q_2 {
     public final ContentType trackType;
     public final Player playerAdapter;
@@ -97,8 +106,10 @@
             long color = p0.w_2.d;
             B_2 textStyle = ((g4_2) ((X.h_2) $composer).m(h4_2.b)).i;
             // The title is the same trackTypeTitle text that the portrait sheet shows in its
-            // header, drawn with the i style from the h4_2.b local.
-            e4_2.b(TrackMenus.trackTypeTitle(this.trackType, (X.h_2) $composer), null, color, 0L, null, R0.x_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (X.h_2) $composer, 196992, 0, 65498);
+            // header, drawn with the i style from the h4_2.b local. It is kept because tracks
+            // without a label are named after it further down.
+            String title = TrackMenus.trackTypeTitle(this.trackType, (X.h_2) $composer);
+            e4_2.b(title, null, color, 0L, null, R0.x_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (X.h_2) $composer, 196992, 0, 65498);
             ((X.h_2) $composer).f(-1234814291);
             // The GraphicsLayerBlock is created only while the slot holds the empty marker, then
             // stored with D and reused on later draws; the DrawBlock below follows the same
@@ -193,6 +204,10 @@
                     throw new NoWhenBranchMatchedException();
             }
             List<Track> trackList = tracks;
+            // The texts depend on the whole list, so they are settled before the first button is
+            // emitted; labels holds one entry per track, in the same order.
+            List<String> labels = buttonLabels(trackList, title);
+            int labelIndex = 0;
             ((X.h_2) $composer).f(-193654080);
             // No dividers are drawn here; the spacing of 8 separates the buttons.
             for (Track track : trackList) {
@@ -209,12 +224,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                String label = track.getLabel();
-                // A track without a label gets an empty button text, whereas the portrait list
+                // A track without a label is named after the title here, whereas the portrait list
                 // uses a string resource.
-                if (label == null) {
-                    label = "";
-                }
+                String label = labels.get(labelIndex);
+                labelIndex++;
                 // Each button's first argument is its selected state, and its action is a new
                 // TrackSelectAction for that track.
                 TextActionButtonKt.TextActionButton(z, label, new TrackSelectAction(this.playerAdapter, this.trackType, track, (ExpandedHandler) this.notifyTrackChanged, (ReloadAction) this.close), null, X.i_2.of((X.h_2) $composer), 0);
@@ -231,4 +244,65 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Returns the button texts for the given tracks, one per track and in the same order, with no
+     * text used twice.
+     * <p>
+     * A label that is not a repeat is returned unchanged. Later tracks with the same label get a
+     * number in brackets, starting at 2. A track without a label gets the title followed by its
+     * place in the list, or by the next number that is still free.
+     */
+    private static List<String> buttonLabels(List<Track> tracks, String title) {
+        // All real labels are reserved first, so that a generated name cannot repeat one that
+        // only appears further along the row.
+        Set<String> taken = new HashSet<>();
+        for (Track track : tracks) {
+            String label = visibleLabel(track);
+            if (label != null) {
+                taken.add(label);
+            }
+        }
+        Set<String> shown = new HashSet<>();
+        List<String> labels = new ArrayList<>(tracks.size());
+        int position = 0;
+        for (Track track : tracks) {
+            position++;
+            String label = visibleLabel(track);
+            if (label == null) {
+                labels.add(freeLabel(title + " ", position, "", taken));
+            } else if (shown.add(label)) {
+                labels.add(track.getLabel());
+            } else {
+                labels.add(freeLabel(label + " (", 2, ")", taken));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the track's label without surrounding whitespace, which cannot be told apart on a
+     * button, or null when nothing readable is left.
+     */
+    private static String visibleLabel(Track track) {
+        String label = track.getLabel();
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns prefix, number and suffix joined together, counting up from the given number until
+     * the text is not in taken, and adds the result to taken.
+     */
+    private static String freeLabel(String prefix, int number, String suffix, Set<String> taken) {
+        String candidate = prefix + number + suffix;
+        while (!taken.add(candidate)) {
+            number++;
+            candidate = prefix + number + suffix;
+        }
+        return candidate;
+    }
 }
